Picking a language is supposed to end in either the new language or the error snackbar. Today an entry whose key is not a proper language tag, such as "pt_BR", gives neither: the app quietly switches to an undetermined locale, and a key that is only partly valid is cut short without notice. We want any non-empty key that is malformed, or that contains a blank tag in a comma-separated list, to be refused with the existing error handling and to leave the current language alone. Well-formed keys, lists of them and the empty key must keep working as they do now.

The kind 0 branch passes `res.key` to `LocaleListCompat.forLanguageTags` and gives the result to `AppCompatDelegate.setApplicationLocales`, all inside a try block. The comment there promises that a failure in parsing is logged and shown as a snackbar. In practice, parsing hardly ever fails, because that call builds on `Locale.forLanguageTag`, which is lenient by design. It drops the first ill-formed subtag and everything after it, and returns whatever is left. The catch block therefore covers errors while applying the locale, but not the more likely mistake, which is a badly written key.

The key "pt_BR" shows the effect. The underscore is not a separator in a language tag, so the whole string is one invalid subtag, and the present code gets a list holding one locale with an empty language. Nothing throws, so that list is applied, and the user probably lands on the default strings with no message. With the new check, the same key raises `IllformedLocaleException` before `setApplicationLocales` is reached. The existing catch logs it, shows `R.string.error`, and the language in use stays as it was. The key "pt-BR" passes the check and yields the same list as today.

The strict counterpart is already in the standard library: `Locale.Builder.setLanguageTag` throws on an ill-formed tag instead of trimming it. I use it only as a check and still let `LocaleListCompat.forLanguageTags` build the list, so an accepted key goes through the same conversion as before. Because the failure is an ordinary exception raised inside the existing try, the branch needs no second error path and no new message. The check goes into a private `parseLocales` function, since it needs a loop and some explanation that would crowd the branch.

I consider inspecting the parsed list for locales with an empty language instead. That would catch "pt_BR", but it would miss a key like "de-AT-toolongsubtag", which parses leniently to Austrian German and hides the mistake. It would also refuse "und", which is a well-formed tag and which the present code accepts. Replacing underscores with hyphens is another option, but it guesses at what the author of the key meant and helps with only one kind of typo. Reporting the bad key is more honest, and correcting it is then a matter of fixing the entry.

Two inputs need care. An empty key produces the empty list, which means that the app follows the system language, so it must skip the check entirely. The input "en," is the opposite case: the key is not empty, but its second tag is. The builder treats an empty string as a request to reset itself and does not throw, so I need an explicit `require` for blank tags. Its `IllegalArgumentException` ends up in the same catch. A list such as "pt-BR,pt" is split on the comma, each tag is checked separately, and the full key is then parsed as it is now.

The constructor and the signature of `invoke` stay as they are. `NavigationItemListener` creates this listener with the activity and kind 0, and it needs no adjustment. What it can notice is that a partly valid key now brings up the error instead of a shortened locale. The keys in the language sheet are probably all well formed, but that list still has to be checked before release. The comment in the branch and the file header should both mention the refusal, because they describe what happens to a chosen entry.

A test should pin both outcomes through `invoke` with kind 0. For "pt_BR", "de-AT-toolongsubtag" and "en,", the application locales should remain what they were beforehand, and the activity should be asked to show `R.string.error`. For "pt-BR", "pt-BR,pt" and the empty key, the applied list should equal what `LocaleListCompat.forLanguageTags` returns for the same string, with no snackbar. The empty key matters most among these, since a careless loop over the split parts would reject it.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose behaviour depends on kind. Kind 0 treats the first argument as a
- * chosen language entry and applies it as the app locale. Any other kind treats the arguments as a
- * tapped map point and a long-press flag, which it uses while a track is being created or split.
+ * chosen language entry and applies it as the app locale; an entry whose key is not made of
+ * well-formed language tags is refused with an error and leaves the locale alone. Any other kind
+ * treats the arguments as a tapped map point and a long-press flag, which it uses while a track is
+ * being created or split.
  */
 package com.dallefen.haiker.view
 
@@ -15,6 +17,7 @@
 import com.dallefen.haiker.vm.CreateTrack
 import com.dallefen.haiker.vm.SplitState
 import com.minibugdev.sheetselection.SheetSelectionItem
+import java.util.Locale
 import logging.Logger2
 
 class FigureSelectListener(private val target: Any, private val kind: Int) : (Any?, Any?) -> Unit {
@@ -24,9 +27,10 @@
                 val act = target as MainActivity
                 val res = p1 as SheetSelectionItem
                 try {
-                    // The item's key is used as a language tag; if parsing or applying it throws,
-                    // the error is logged and an error snackbar is shown instead of crashing.
-                    val filter = LocaleListCompat.forLanguageTags(res.key)
+                    // The item's key is used as a language tag; if it is malformed or applying it
+                    // throws, the error is logged and an error snackbar is shown instead of
+                    // crashing. A malformed key never reaches setApplicationLocales.
+                    val filter = parseLocales(res.key)
                     AppCompatDelegate.setApplicationLocales(filter)
                 } catch (e: Exception) {
                     Logger2.logThrowable(e)
@@ -58,4 +62,25 @@
             }
         }
     }
+
+    /**
+     * Turns the key of a language entry, one tag or several separated by commas, into a locale
+     * list. An empty key gives the empty list, which makes the app follow the system language.
+     *
+     * LocaleListCompat silently drops the parts of a tag that it cannot parse, so every tag is
+     * first checked with the strict Locale.Builder.
+     *
+     * @throws IllegalArgumentException if one of several tags is blank
+     * @throws java.util.IllformedLocaleException if a tag is not well-formed
+     */
+    private fun parseLocales(key: String): LocaleListCompat {
+        if (key.isNotEmpty()) {
+            for (tag in key.split(",")) {
+                // The builder takes an empty tag as a reset and would not complain about it.
+                require(tag.isNotEmpty()) { "Blank language tag in \"$key\"" }
+                Locale.Builder().setLanguageTag(tag)
+            }
+        }
+        return LocaleListCompat.forLanguageTags(key)
+    }
 }
